A translator who gets the exported map of a language cannot tell what is left to do. The map shows only the entries that language has, so a key it lacks altogether leaves no trace, and a key with a blank text is one line among all the others. We want to produce a plain-text map of just the texts a language still lacks compared with a reference language, carrying the reference texts in the usual key=value form, with a file name that cannot be confused with the full map. Archives, existing exports and their names must stay as they are.

Today the text of a language map comes from extractLanguageMap, which walks touchview.getLanguageResources(language) and turns each LanguageValue into an escaped key=value line. It only ever looks at one language. An entry with an empty text comes out as the key followed by an equals sign and nothing else, and a key the language does not have simply never appears. Finding the gaps therefore means holding two complete maps side by side and comparing them by hand.

I know of two users of this class. The touch view writer calls write to fill the archive, and an export action builds the writer with a null encryptor, extracts the map of the active language and asks for its unencrypted name. The second is the natural future user of a translator file. So what I add should work without an encryptor and return text in the same way, leaving the choice of where to save it to the caller.

The comparison needs two passes. The first collects the keys for which the target language really has text. The second walks the reference language and keeps each pair whose key is not in that set. A set suits this because only membership matters for the target side, while the order of the output should follow the reference language, just as a full map follows the order of its own resources. Each line carries the reference text, so the translator sees what to translate and overwrites it in place.

I considered adding a parameter to extractLanguageMap that filters its result, but that method also appends every pair to the caller's languageValues list. A filtered call would have to either fill that list with reference texts under another language or leave it alone, and both make an already double-purpose method harder to explain. A separate method that only returns text is clearer. I also decided against putting the gaps into the archive: the header says the archive is read back by LanguageMapReader, and an extra entry there would be a change of stored content.

The escaping has to be identical in both kinds of map, otherwise a returned translation could not be treated like any other map. The building of a pair currently sits inside the loop of extractLanguageMap, so I move it to a small helper that both methods use. The key gets its own helper too, because the comparison must use the same key text that ends up in the file. String.valueOf on the key gives the same characters as the present concatenation, so the full map and the collected list keep their contents.

Take a reference language english with title=Main and a back entry whose text is Back, a newline, then home, and a target german with title=Haupt and an empty back. Under the present code the german map is title=Haupt and back= on two CRLF-ended lines, and nothing in it says what back should mean. With the new method, german against english gives the single line back=Back\nhome, where the newline is written as a backslash and an n. If german has no back entry at all, the present map is only title=Haupt, while the new result is the same single back line.

Blank texts need a rule. I count a text of only whitespace as missing in the target, since it shows the user nothing, and I skip a blank reference text because there is nothing to translate from it. A null text in either language is treated the same way, so the comparison does not fail on it. Comparing a language with itself gives an empty string, as does a complete translation. Keys that exist only in the target language are not reported; they are not gaps. One thing still has to be checked: whether getLanguageResources ever fills in fallback texts for a language, since those would count as translated here.

The file name must not look like a complete map. createLanguageMapName uses the constant's name as the stem so that it resolves to a language on reading, and a partial file under german.map could probably be imported as if it were the whole language. I name it german_untranslated.map instead. The text is never encrypted, so the name takes no encrypt argument and has no _t form.

Tests should pin down the missing key, the empty and the whitespace-only target text, the blank reference text, the order taken from the reference language, and the escaping of a backslash and a newline in a reported line. An empty result for a complete language deserves a case as well. For the existing behaviour, one test should compare the text and the collected list of extractLanguageMap for a value such as a\b, which must still come out as a\\b in both.

@@ -3,6 +3,9 @@
  * LanguageMapReader. Each map is the language's key=value lines ended by CRLF, encoded as UTF-8
  * and stored under languages/<name>.map. When encryption is requested the name gets _t and the
  * bytes are encrypted. write also returns every key=value line of all languages, in writing order.
+ *
+ * For translators, the texts that a language still lacks compared with a reference language can be
+ * extracted as a map of the same form. That map is always plain text and write never stores it.
  */
 package com.callazo.viewbuilder.touchview.foundation.serialization;
 
@@ -13,7 +16,9 @@
 import com.callazo.viewbuilder.touchview.foundation.view.languages.SupportedLanguage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Lazy;
@@ -57,12 +62,48 @@
     public String extractLanguageMap(TouchView touchview, SupportedLanguage language, List<String> languageValues) {
         StringBuilder languageMap = new StringBuilder();
         for (LanguageValue languageValue : touchview.getLanguageResources(language)) {
-            String value = escapeCharacter(languageValue.getValue());
-            String keyValuePair = languageValue.getKey().getKey()+ "=" + value;
+            String keyValuePair = createKeyValuePair(languageValue);
             languageValues.add(keyValuePair);
             languageMap.append(keyValuePair + "\r\n");
         }
         return languageMap.toString();
+    }
+
+    /**
+     * Returns the pairs of the reference language whose key has no text in the given language, in
+     * the order of the reference language. Each line carries the reference text, to be replaced by
+     * the translator. Blank reference texts are left out, as there is nothing to translate. The
+     * result is empty when the language is complete.
+     */
+    public String extractUntranslatedLanguageMap(TouchView touchview, SupportedLanguage language,
+            SupportedLanguage referenceLanguage) {
+        Set<String> translatedKeys = new HashSet<>();
+        for (LanguageValue languageValue : touchview.getLanguageResources(language)) {
+            if (hasText(languageValue)) {
+                translatedKeys.add(extractKey(languageValue));
+            }
+        }
+
+        StringBuilder untranslatedMap = new StringBuilder();
+        for (LanguageValue referenceValue : touchview.getLanguageResources(referenceLanguage)) {
+            if (hasText(referenceValue) && !translatedKeys.contains(extractKey(referenceValue))) {
+                untranslatedMap.append(createKeyValuePair(referenceValue) + "\r\n");
+            }
+        }
+        return untranslatedMap.toString();
+    }
+
+    private boolean hasText(LanguageValue languageValue) {
+        String value = languageValue.getValue();
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private String createKeyValuePair(LanguageValue languageValue) {
+        return extractKey(languageValue) + "=" + escapeCharacter(languageValue.getValue());
+    }
+
+    private String extractKey(LanguageValue languageValue) {
+        return String.valueOf(languageValue.getKey().getKey());
     }
 
     private String escapeCharacter(String value) {
@@ -82,4 +123,10 @@
                 + (encrypt ? "_t" : "");
     }
 
+    public String createUntranslatedLanguageMapName(SupportedLanguage language) {
+        // The stem is deliberately not a plain language name, so that this partial map is not taken
+        // for the full one; german gives german_untranslated.map.
+        return language.name() + "_untranslated.map";
+    }
+
 }
